The tap and long-press tests each check one or two sample cells: a tap on position 1, a menu for position 2 and a share from position 1. Nothing pins down that every cell passes along its own position. A position that is off by one, or wrong only for the first or last cell, would pass. Position 0, the case the `-1` default guards against, is never exercised. I want the tests to sweep every cell in the grid for all three behaviours. A tap should open that cell's position. The long-press menu should carry that position. Share should stream a distinct asset that the provider serves byte for byte.

Today the file has three tests and one helper. `longPress` long-clicks a grid child and reads the window's private `mContextMenu` by reflection. `tapOpensThePhotoOfThatPosition` clicks child 1 and checks that the next started activity is `Gallery183554_Content` with `index_position` equal to 1. It then builds that activity and checks the photo's colour. `longPressMenuOffersWallpaperAndShareForThatPosition` long-presses child 2 and checks the menu's title, its size, the group ids 1 and 3 and the item id 2 on both items. `shareHandsOnAStreamThatTheProviderServes` long-presses child 1 and picks share. It checks the chooser and the send intent, then compares the bytes read through the content resolver with the bytes of `green.jpg`.

The gap is coverage of positions. Each behaviour rests on the cell's position being carried through a click listener, a menu item id or an asset lookup. Each is checked at exactly one position. A mapping that is right for positions 1 and 2 but wrong for 0 or for the last cell would slip through. The tap test's own comment says the `-1` default is there so a missing extra does not pass as position 0. Yet position 0 is never tapped, so that distinction is never tested where it matters most.

I sweep every cell for each of the three behaviours. The bound comes from the grid itself through `GalleryTest.grid(activity).getChildCount()`, not from a hard-coded number. The sweep therefore follows whatever the test gallery holds. The existing tests already use `getChildAt(2)`, so the grid has at least three children. Each sweep asserts `cells >= 3` before looping. That keeps a grid that somehow lays out fewer children from making a loop vacuous.

For taps I add a small `tap(activity, position)` helper next to `longPress`. It clicks the child and returns the intent that the click started, which is the pair of lines the existing tap test does by hand. The existing test switches to the helper with its assertions unchanged. The new sweep `everyCellTapOpensItsOwnPosition` checks the component class and `index_position` for each position. After the loop it asserts that nothing else was started, so a cell that starts two activities would show.

I do not repeat the colour check in the sweep. Building a `Gallery183554_Content` per cell and idling the looper each time is heavier. It would also rely on `GalleryTest.COLOURS` having one entry per cell, which is probably so but is not something these tests establish. The single colour check at position 1 stays as it is.

For the menu, the sweep reuses one activity and long-presses each child in turn. The window probably clears and rebuilds the same `mContextMenu` on each press, since it is kept in a field. The sweep asserts the header title, a size of exactly 2, group ids 1 and 3, and the position on both item ids. That also catches items from an earlier press leaking into a later menu. At position 0, the present lines never show that both items carry id 0. The new test does. At the last position, an off-by-one in the item id would now fail there.

For share, the sweep long-presses each cell, performs item 1 and reads the chooser, the send intent and `EXTRA_STREAM`. It checks three things on each stream. The authority must be `com.ObviVex.MinimalWallpapers.provider.FileAssetProvider`, the same authority the existing test spells out in its full string. Each stream must be new, which a `HashSet<Uri>` enforces through `assertTrue(streams.add(stream))`. The bytes from the content resolver must equal the bytes of the asset at the Uri's path.

I map the Uri back to an asset by dropping the leading slash from `stream.getPath()`. The existing test's comment says that is exactly how `FileAssetProvider` maps it. For position 1 this gives `Gallery183554/gallery_886876_772962_183554/green.jpg`, the path the existing test opens by name. The sweep therefore agrees with the hand-written case at that position. I keep the existing share test with its literal Uri, because it pins the exact path format, which the sweep does not.

The distinctness check rests on each cell showing a different photo. The tap test reads `GalleryTest.COLOURS[1]` at position 1, which suggests one colour per cell. If two cells ever shared one Uri, a user sharing one photo would send another. The set check turns that into a failure. `Uri` compares by its string form, so two equal Uris collide in the set as intended.

I considered a `share(activity, position)` helper returning the stream Uri, to mirror `tap`. However, the existing share test asserts the chooser and send actions inline, and its body reads well as the worked example. So the sweep keeps its own few lines and also asserts `ACTION_CHOOSER`, so a cell that starts something else fails clearly. `longPress` stays exactly as it is, with the same signature and return. It is still called from the wallpaper tests with position 1 and gets the same menu.

The header comment gains a sentence saying that every cell is swept, not only samples. The imports gain `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. No check is loosened. The three original tests keep every assertion they have, and the sweeps only add coverage around them.

@@ -2,6 +2,8 @@
  * Robolectric tests of what a cell does on tap and long press: a tap opens Gallery183554_Content
  * for that position, and the long-press menu offers two actions for it. Its share action hands out
  * a content Uri that FileAssetProvider serves with the asset's own bytes.
+ * Besides the sampled cells, every cell of the grid is swept, so a position that goes astray only
+ * at the first or last cell shows up too.
  */
 package com.ObviVex.MinimalWallpapers;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -37,12 +42,16 @@
         return ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
     }
 
+    /** Taps the cell and gives the intent that the tap started. */
+    static Intent tap(Gallery183554 activity, int position) {
+        GalleryTest.grid(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensThePhotoOfThatPosition() throws Exception {
         Gallery183554 activity = GalleryTest.start();
-        GalleryTest.grid(activity).getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         assertEquals(Gallery183554_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than pass as position 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -51,6 +60,22 @@
         // Lets the photo's load task post its result before the pixel is read.
         shadowOf(Looper.getMainLooper()).idle();
         GalleryTest.assertColour(GalleryTest.COLOURS[1], GalleryTest.shown(content.findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void everyCellTapOpensItsOwnPosition() throws Exception {
+        Gallery183554 activity = GalleryTest.start();
+        int cells = GalleryTest.grid(activity).getChildCount();
+        // The other tests reach position 2, so a grid of fewer cells would leave the sweep hollow.
+        assertTrue(cells >= 3);
+        for (int position = 0; position < cells; position++) {
+            Intent started = tap(activity, position);
+            assertEquals(Gallery183554_Content.class.getName(), started.getComponent().getClassName());
+            // Position 0 is included, which the -1 default keeps apart from a missing extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,24 @@
     }
 
     @Test
+    public void longPressMenuOfEveryCellCarriesItsPosition() throws Exception {
+        Gallery183554 activity = GalleryTest.start();
+        int cells = GalleryTest.grid(activity).getChildCount();
+        assertTrue(cells >= 3);
+        for (int position = 0; position < cells; position++) {
+            ContextMenuBuilder menu = longPress(activity, position);
+            // The window rebuilds its one menu on each press, so only this cell's two items may
+            // be in it.
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void shareHandsOnAStreamThatTheProviderServes() throws Exception {
         Gallery183554 activity = GalleryTest.start();
         ContextMenuBuilder menu = longPress(activity, 1);
@@ -98,4 +141,28 @@
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
     }
+
+    @Test
+    public void shareOfEveryCellStreamsItsOwnAsset() throws Exception {
+        Gallery183554 activity = GalleryTest.start();
+        int cells = GalleryTest.grid(activity).getChildCount();
+        assertTrue(cells >= 3);
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            ContextMenuBuilder menu = longPress(activity, position);
+            menu.performItemAction(menu.getItem(1), 0);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.ObviVex.MinimalWallpapers.provider.FileAssetProvider", stream.getAuthority());
+            // Two cells handing out one Uri would share the same file for different photos.
+            assertTrue(streams.add(stream));
+            // The asset path is the Uri path without its leading slash, as FileAssetProvider maps it.
+            try (InputStream shared = activity.getContentResolver().openInputStream(stream);
+                 InputStream asset = activity.getAssets().open(stream.getPath().substring(1))) {
+                assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+            }
+        }
+    }
 }
